The engine rejects every callback whose record id has no query type on record. But the id-to-query-type map is private, and there is no supported way to add or drop entries. Callers need a way to register a record id with its query type before a request starts, and to forget it afterwards, so that callbacks for that id are routed instead of rejected with -1.

The `run` method trims the callback's record id buffer and looks the result up in `queryTypeMap` while holding the map's monitor. An empty or missing query type is logged and makes `run` return -1 before the payload is inspected. The field's comment already says that writers must lock the same object. But the field is private, and as far as I can tell the class offers no writer at all. So every lookup misses and every callback is dropped. The gap is a missing registration entry point for a map that the routing logic depends on.

I want two small public methods next to the listener callbacks: one that stores a query type for a record id and one that removes it. Both synchronize on `queryTypeMap`, as the comment requires. Making the field itself public or adding a getter would be the quicker route. It would leave locking to every caller and expose a raw `Map`, which is how the comment's rule gets broken. Keeping the writes inside the class keeps the lock discipline in one place.

Key normalisation is the main edge case. `run` compares against `new String(recordIdBuff).trim()`, so a key stored untrimmed would never match. The register method therefore trims the id before storing it, and the unregister method trims before removing. If the trimmed id or the query type is empty, the register method stores nothing and returns false. `run` treats an empty type as unknown anyway, so storing it would only hide a caller mistake. A null id is also refused instead of throwing on `trim`. Unregistering an unknown or empty id is a no-op. I am deliberately not removing entries automatically when a final chunk arrives, because that would change what later callbacks for the same id get today. The field comment needs updating so that it names the new writers.

Here are two examples. Today, `run` with a buffer holding "abc" followed by NUL padding, type TEXT and any payload returns -1 and logs "recordid not found in recordId-queryType map, unknown type!", because the map is always empty. After registering " abc " with "LocalWakeupParams", the stored key is "abc". The same call then reaches the drop and error checks and, if neither fires, hands the text to `localWakeupHandler` and returns 0. Registering "abc" with an empty query type returns false. A later `run` for "abc" still returns -1, exactly as before.

A test should register an id with surrounding spaces and confirm that a zero-padded buffer for the same id is routed. It should confirm that registering with an empty type or a blank id returns false and leaves `run` returning -1. It should also confirm that after unregistering, `run` goes back to returning -1 for that id.

@@ -31,8 +31,8 @@
     static final String TAG = SpeechEngine.class.getSimpleName();
     Handler handler;
     /**
-     * Maps a trimmed record id to its query type string. run reads it while holding the map's own
-     * monitor, so writers need to lock the same object.
+     * Maps a trimmed record id to its query type string. registerRecordId and unregisterRecordId
+     * write it and run reads it, all while holding the map's own monitor.
      */
     private Map queryTypeMap = new HashMap<>();
     private EngineState state = EngineState.STATE_IDLE;
@@ -106,6 +106,36 @@
     public void onWakeupRecVadStart() {
         Message msg = Message.obtain(handler, EngineMsg.MSG_WAKEUP_REC_VAD_START.getValue());
         msg.sendToTarget();
+    }
+
+    /**
+     * Records the query type for a record id so that run can route its callbacks. The id is
+     * trimmed the same way run trims the callback buffer. Returns false and stores nothing when
+     * the trimmed id or the query type is empty.
+     */
+    public boolean registerRecordId(String recordId, String queryType) {
+        String key = recordId == null ? null : recordId.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(queryType)) {
+            return false;
+        }
+        synchronized (this.queryTypeMap) {
+            this.queryTypeMap.put(key, queryType);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a record id, after which run rejects its callbacks with -1. Unknown or empty ids
+     * are ignored.
+     */
+    public void unregisterRecordId(String recordId) {
+        String key = recordId == null ? null : recordId.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (this.queryTypeMap) {
+            this.queryTypeMap.remove(key);
+        }
     }
 
     /**
